The add-to-bag sheet that list screens open always starts on the product's first colour and shows the product's small list image. A list cell often shows one particular colour, and a user who taps "add to bag" there sees a different colour in the sheet and has to pick theirs again. The sheet should be able to open on a colour the caller names by its colour sn. It should show that colour's first preview image and that colour's sizes. Existing calls that name no colour must behave exactly as they do today.

Today showAddBagDialogPlus(productData, originPageName) stores the product and decides between the one-size shortcut and showAddBagWithSizeColorPanel(originPageName). The panel method builds the sheet and puts the product's small image in the header via ImageUrlUtility.buildUrl(currentProduct.getSmall_image(), ...). In its initial block it calls colorPresenter.showColorView(0) and sizePresenter.showSizeViews(mSelectColorIndex). So the colour panel is hard-wired to index 0, and nothing a caller can pass changes that. The header image only switches to a colour's preview image inside the colour listener, which runs after the user taps a colour.

A caller has no clean way to express "open on this colour". The product list entity carries every colour in getSale_props(), and each DetailPatternModel has an sn. The header-image click already passes getSn() to ProductDetail.startMe. That makes the sn the natural key a list screen already has. An index would be fragile, because the caller would have to know the order of sale_props.

I want the preferred colour to be a per-call argument, not a field set through a builder-style setter. The same manager instance is reused across different products on a list screen. A stored sn from one product would silently linger and be looked up against the next product. So I add a three-argument showAddBagDialogPlus(productData, originPageName, preferredColorSn). The existing two-argument form now delegates with null. The public showAddBagWithSizeColorPanel(originPageName) likewise gets a two-argument sibling, and the one-argument form delegates with null. Callers today use the factory methods and these entry points. Their existing calls keep compiling and keep the same behaviour, because a null sn resolves to no colour.

Resolving the sn goes in a small private helper, findColorIndexBySn. It returns -1 for an empty sn, a missing product, null sale_props, or no match. Otherwise it returns the position of the first DetailPatternModel whose getSn() equals the sn. It walks the list with size() and get(), the way the rest of the file does. It skips null entries, as the colour listener already guards patternModel != null.

At the top of the new panel method I resolve the index once. When it is found, I set mSelectColorIndex to it before anything reads that field. That one assignment keeps three things consistent. The size panel's showSizeViews(mSelectColorIndex) now shows the preferred colour's sizes. The header-image click passes the preferred colour's sn to the detail page, since its range check on mSelectColorIndex passes. And confirmAddBag, via the confirm button's re-read of colorPanel.getSelectedColorIndex(), sees the colour the panel was told to show. For that last point, the initial block calls showColorView with the preferred index, or 0 when none was found. When the sn is not found I leave mSelectColorIndex untouched, so the unmatched path is byte-for-byte today's behaviour, including its reliance on the value left from an earlier dismissal.

The header image should match the colour on screen. So when a preferred colour is found and has a non-empty getPreview_image(), I build the URL from its first preview image. This is the same choice the colour listener makes on a tap. Otherwise the product's small image is used as before. The prices do not change: the initial sheet shows product-level prices either way, and the colour listener also restores product-level prices on a colour change.

Take a product with three colours whose sns are A, B and C, and a caller passing "B" on a fresh instance. Under the present lines there is no way to pass "B". The sheet opens with the colour panel on index 0 and the header on the small image. The size panel gets showSizeViews(-1), because mSelectColorIndex still holds its initial -1. Under the new lines the helper returns 1, and mSelectColorIndex becomes 1. The panel shows showColorView(1) and showSizeViews(1), and the header loads B's first preview image. Tapping the header now opens the detail page with sn "B". With "Z" instead, the helper returns -1 and everything matches the present behaviour.

Some edge cases need checking. The one-size shortcut in showAddBagDialogPlus only fires when there is exactly one colour, so a preferred sn changes nothing there: any match would be index 0, which the shortcut already uses. The size index is not touched. The button-enabling check before show still reads mSelectSizeIndex exactly as it does now. The confirm button still re-reads the real size selection from the panel. Whether showColorView fires the colour listener probably depends on the presenter. If it does, the listener assigns the same index again and resets the size choice, which is harmless.

I update the comment over the initial block, which currently says the panel starts on the first colour. I also move the "does nothing when no sale_props" documentation to the three-argument method, where that logic now lives. The javadoc on the one-argument panel method still describes building the sheet, which stays true through delegation. No new imports are needed, because TextUtils and DetailPatternModel are already imported.

A test should pin down a few things. A matching sn sets the colour panel, the size panel and the header click to that colour. A null, empty or unknown sn leaves the panel on index 0 with the small image. A colour without preview images keeps the small image while still preselecting the colour.

@@ -164,11 +164,20 @@
     }
 
     /**
+     * Opens the sheet on the first colour; see the overload that takes a preferred colour sn.
+     */
+    public void showAddBagDialogPlus(ProductListEntity productData, String originPageName) {
+        showAddBagDialogPlus(productData, originPageName, null);
+    }
+
+    /**
      * Does nothing when the product has no sale_props. With exactly one colour whose only size
      * entry equals the fixed size literal, both indices become 0 and the item is added with no
      * sheet. For example, one colour with sizes [S, M] has two size entries, so the panel opens.
-     */
-    public void showAddBagDialogPlus(ProductListEntity productData, String originPageName) {
+     * When the panel opens it starts on the colour whose sn equals preferredColorSn; a null, empty
+     * or unknown sn keeps the start on the first colour.
+     */
+    public void showAddBagDialogPlus(ProductListEntity productData, String originPageName, String preferredColorSn) {
         this.currentProduct = productData;
         if (this.currentProduct.getSale_props() != null && this.currentProduct.getSale_props().size() > 0) {
             int salePropsSize = this.currentProduct.getSale_props().size();
@@ -184,7 +193,7 @@
                 mSelectColorIndex = 0;
                 confirmAddBag();
             } else {
-                showAddBagWithSizeColorPanel(originPageName);
+                showAddBagWithSizeColorPanel(originPageName, preferredColorSn);
             }
         }
     }
@@ -195,6 +204,18 @@
      * button in step.
      */
     public void showAddBagWithSizeColorPanel(String originPageName) {
+        showAddBagWithSizeColorPanel(originPageName, null);
+    }
+
+    /**
+     * Same sheet, but when preferredColorSn matches a colour's sn the colour panel, the size panel,
+     * the header image and the header click all start on that colour.
+     */
+    public void showAddBagWithSizeColorPanel(String originPageName, String preferredColorSn) {
+        final int preferredColorIndex = findColorIndexBySn(preferredColorSn);
+        if (preferredColorIndex > -1) {
+            mSelectColorIndex = preferredColorIndex;
+        }
         LayoutInflater mInflater = LayoutInflater.from(mContext);
         final View contenView = mInflater.inflate(R.layout.dialog_managerproduct_layout, null);
         dialogPlus = DialogPlus.newDialog(mContext)
@@ -239,7 +260,14 @@
         // The discount label is hidden when the product has no discount text.
         ViewUtils.setViewVisibility(txt_agio, !TextUtils.isEmpty(currentProduct.discount_multiple));
 
-        String downUrl = ImageUrlUtility.buildUrl(currentProduct.getSmall_image(), IImageType.PRODUCT_LIST, mContext);
+        String headerImage = currentProduct.getSmall_image();
+        if (preferredColorIndex > -1) {
+            DetailPatternModel preferredModel = currentProduct.getSale_props().get(preferredColorIndex);
+            if (preferredModel != null && preferredModel.getPreview_image() != null && preferredModel.getPreview_image().size() > 0) {
+                headerImage = preferredModel.getPreview_image().get(0);
+            }
+        }
+        String downUrl = ImageUrlUtility.buildUrl(headerImage, IImageType.PRODUCT_LIST, mContext);
         // Tapping the header image opens the product detail page, passing the chosen colour's sn
         // when the colour index is in range, or null otherwise.
         contentView.findViewById(R.id.img_headerproduct).setOnClickListener(new View.OnClickListener() {
@@ -298,10 +326,10 @@
                 }
             }
         });
-        // The colour panel starts on the first colour, and the size panel shows sizes for the
-        // current colour index.
+        // The colour panel starts on the preferred colour when one was found, otherwise on the
+        // first colour, and the size panel shows sizes for the current colour index.
         if (currentProduct.getSale_props() != null && currentProduct.getSale_props().size() > 0) {
-            colorPresenter.showColorView(0);
+            colorPresenter.showColorView(preferredColorIndex > -1 ? preferredColorIndex : 0);
             sizePresenter.showSizeTable(currentProduct.getIs_show_size_table());
             sizePresenter.showSizeViews(mSelectColorIndex);
         }
@@ -482,6 +510,23 @@
         mBagAction.setText(R.string.product_add_cart);
     }
 
+    /**
+     * Returns the position in sale_props of the first colour whose sn equals colorSn, or -1 when
+     * the sn is empty, the product has no colours, or no colour matches.
+     */
+    private int findColorIndexBySn(String colorSn) {
+        if (TextUtils.isEmpty(colorSn) || currentProduct == null || currentProduct.getSale_props() == null) {
+            return -1;
+        }
+        for (int i = 0; i < currentProduct.getSale_props().size(); i++) {
+            DetailPatternModel patternModel = currentProduct.getSale_props().get(i);
+            if (patternModel != null && colorSn.equals(patternModel.getSn())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // fav
 
     public void addOrCancelFav(ProductListEntity productData) {
